Only the village doctor is ever registered successfully in the registration tests. The general-practitioner form gets its identity, practising, GP number, unit and address fields filled, but only a wrong code is ever sent with them. Nothing would fail if those fields were lost, the role were stored wrongly, or such a user could not log in.

Please cover the practitioner's registration to the same depth as the village one, including avatar and first login. Also cover correcting a refused code on the same form, and a freshly registered phone being refused a second time. All present checks must stay.

The village test is the only one that goes all the way. It ends by waiting for the form to close, reading the stored row, fetching the avatar and logging in with 345678. Its role check is an assertFalse on IsGeneralPractitioner, so the tests only ever see that column as false.

The practitioner's form is used in the second test, but that test enters a code chosen to differ from the issued one. It fills ar_et_identity, ar_et_practisingid, ar_et_gpnumber, ar_et_unitname and the detail address, ticks the agreement, and then waits for 验证码错误. The values are typed and sent towards a refusal. Whether the server would have received them correctly is never asked.

A concrete case shows the gap. Suppose the form sent the unit name under the practising id, or forgot IsGeneralPractitioner altogether. Under the present lines the second test still sees 验证码错误 and passes, and the first test still reads false for a village doctor and passes. With a practitioner registering as 13987654321, the stored row has to say true for the role and hold all five typed values, so both mistakes fail.

The simplest route would be to copy the long tail of the village test and change the phone and the role. I do not want that. It holds the closing of both screens, the toast, six facts about the row, the spent code, the HTTP fetch and the login, and three more tests would need most of it. I move it into awaitRegistered, assertStoredAvatar and assertLogsIn, and let the village test call them too, so every check it makes today is still made for it, with the same expected texts.

awaitRegistered takes the phone and the expected role, and returns the row so a caller can look further. It compares the role with what the caller expects, which for the village test is the same demand as the present assertFalse. It cannot be static, because it checks that choice has finished, and that field is set per test by registerScreen. The comment on the field speaks of the success test alone, so it has to change along with this.

For filling in, I split by role rather than write one method with a flag. fillCommon does the avatar, the code, the name and the region, which both roles need, and fillPractitioner does the four extra fields. The detail address stays out of fillPractitioner on purpose: the second test checks that the button is still disabled while only that address is missing, and hiding it in a helper would destroy that check.

The village test keeps its own step-by-step filling. It watches the 180秒 countdown right after the tap and checks the button before the region is chosen, and neither fits a shared helper. For the new tests I wait for the code itself in requestCode, as the second test does now, and the second test uses that method as well.

I do not know for certain under which column names the server keeps the practitioner's values, so I would rather not invent them. The check asks whether some column of the row holds the typed text. It has to be equality and not containment: the practising id P2020001 is a substring of the GP number GP2020001, so a containment check would report the practising id as stored even when only the GP number arrived. With equality, GP2020001 does not satisfy the search for P2020001. If the server turns out to join the detail address with the region, that one expectation will need adjusting, and this is still to be checked.

The price of this is that two swapped values would pass, since each is still found somewhere. I accept that for now; losing a value or the role is the likelier fault, and the names can be pinned once they are confirmed. The values become constants so that what is typed and what is looked for cannot drift apart.

The login deserves a second phone number. For 13912345678 the expected password is 345678, and for 13987654321 it is 654321. I pass the password as a literal instead of cutting it from the phone inside assertLogsIn, because a computed expectation could repeat the same mistake as the program. A practitioner probably reaches the main screen just as a village doctor does; if an approval step exists, the test will show it.

The refused code is the other place where the present tests stop early. After 验证码错误 nothing checks that the user can go on. The new test fills the form with the issued code, replaces it through otherThan, is refused, then types the issued code again and taps once more. If the issued code is 000000 the wrong one is 111111, otherwise it is 000000, exactly as the inline expression chooses today. This relies on the server keeping the code after a refusal, which is probably so, and the test states it as an explicit assertion so that a failure points at the right cause.

The check for a known phone currently waits for 该手机号已注册 and an empty smsCodes table at a point where nobody has registered in that test. I want the same answer for a number that has just gone through the form, asked from the other role. The latest toast at that moment is 注册成功, so waiting for the refusal cannot succeed on a stale message. Afterwards there must be no live code for the phone, and the row must equal the one read before.

One comment in the second test promises that an unticked agreement sends nothing, yet only the toast is asserted. I add that no user exists and that the issued code is still unspent. This cannot prove that no request is under way, because idle does not wait for the network, but it does catch a registration that has already been stored, and it costs two lines.

Nothing here touches the program itself, and no new import is needed, since the row can be walked with what Gson already offers. What the tests should pin down, taken together, is that each role reaches a stored row and a first login, that a refusal leaves the form usable, and that a second attempt on the same phone changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of registration, going from the login screen through RegisterChoiceActivity to
- * RegisterActivity, against the test server. The success test fills the form in this order: avatar
- * upload, SMS code, name, region, then the ticked agreement before the register button. It then
- * logs in with the last six digits of the phone. The other tests check the form's own messages,
- * the server's code and phone checks, and the agreement page. pickRegion, pickAvatar and tick
- * drive the dialogs and the check box, and user looks up a copy of a server row by phone.
+ * RegisterActivity, against the test server. Both roles are taken through to a stored user and a
+ * login with the last six digits of the phone. The village test fills the form step by step in
+ * this order: avatar upload, SMS code, name, region, then the ticked agreement before the register
+ * button. The later tests fill it through fillCommon and fillPractitioner. The other tests check
+ * the form's own messages, the server's code and phone checks, a refused code that is corrected, a
+ * phone that tries to register twice, and the agreement page. pickRegion, pickAvatar and tick
+ * drive the dialogs and the check box, user looks up a copy of a server row by phone, and
+ * awaitRegistered checks what a successful registration leaves behind.
  */
 package com.jalrevo.txyuu.activity;
 
@@ -58,9 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** What the tests type into the form; each value is distinct, so a stored one can be told apart. */
+    private static final String NAME = "王医生";
+    private static final String IDENTITY = "330106198001010011";
+    private static final String PRACTISING_ID = "P2020001";
+    private static final String GP_NUMBER = "GP2020001";
+    private static final String UNIT_NAME = "西湖区社区卫生服务中心";
+    private static final String DETAIL_ADDRESS = "文三路1号";
+
     /**
-     * Set by registerScreen so the success test can later check that this choice screen has
-     * finished; it is only valid after registerScreen runs in the same test.
+     * Set by registerScreen so awaitRegistered can later check that this choice screen has
+     * finished; it is only valid after registerScreen runs in the same test, and a second call
+     * replaces it.
      */
     private RegisterChoiceActivity choice;
 
@@ -105,8 +117,8 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // No wheel is turned, so confirming keeps each wheel's first row. The success test expects
-        // that to give 浙江省杭州市西湖区.
+        // No wheel is turned, so confirming keeps each wheel's first row. The village test and
+        // awaitRegistered expect that to give 浙江省杭州市西湖区.
         click(find(picker.getWindow().getDecorView(), Button.class, "确认"));
         assertFalse(picker.isShowing());
     }
@@ -150,6 +162,81 @@
         return null;
     }
 
+    /** Enters the phone, asks for a code and waits until the server has issued it; that code. */
+    private static String requestCode(RegisterActivity register, String phone) {
+        register.ar_et_phone.setText(phone);
+        click(register.ar_tv_get_code);
+        idleUntil("a code is issued", () -> smsCode(phone, 1) != null);
+        return smsCode(phone, 1);
+    }
+
+    /** A six-digit code that is never the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills what both roles need: avatar, phone with its issued code, name and region; the avatar's bytes. */
+    private static byte[] fillCommon(RegisterActivity register, String phone) throws Exception {
+        byte[] avatar = pickAvatar(register);
+        idleUntil("the avatar is uploaded", () -> server().table("uploads").size() == 1);
+        register.ar_et_code.setText(requestCode(register, phone));
+        register.ar_et_name.setText(NAME);
+        pickRegion(register);
+        return avatar;
+    }
+
+    /** Fills the general practitioner's own fields; the detail address is left to the test. */
+    private static void fillPractitioner(RegisterActivity register) {
+        register.ar_et_identity.setText(IDENTITY);
+        register.ar_et_practisingid.setText(PRACTISING_ID);
+        register.ar_et_gpnumber.setText(GP_NUMBER);
+        register.ar_et_unitname.setText(UNIT_NAME);
+    }
+
+    /** After a tap on the register button: waits for the form to close and checks the stored row; that row. */
+    private JsonObject awaitRegistered(LoginActivity login, RegisterActivity register, String phone,
+            boolean generalPractitioner) {
+        idleUntil("the form closes", register::isFinishing);
+        // Success finishes both the form and the choice screen, leaving the original login screen
+        // running.
+        assertTrue("back on the login screen", choice.isFinishing() && !login.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = user(phone);
+        assertNotNull(user);
+        assertEquals(NAME, user.get("RealName").getAsString());
+        assertEquals("浙江省", user.get("Province").getAsString());
+        assertEquals("杭州市", user.get("City").getAsString());
+        assertEquals("西湖区", user.get("Area").getAsString());
+        assertEquals(generalPractitioner, user.get("IsGeneralPractitioner").getAsBoolean());
+        // Once used, the code is gone from the server, so smsCode returns null.
+        assertNull("the code is used once", smsCode(phone, 1));
+        return user;
+    }
+
+    /** Whether some column of the row is exactly the text; PRACTISING_ID is a part of GP_NUMBER, so a part is not enough. */
+    private static boolean holds(JsonObject row, String text) {
+        for (String column : row.keySet()) {
+            JsonElement value = row.get(column);
+            if (value.isJsonPrimitive() && value.getAsString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** Fetches the stored avatar over HTTP from HeadUrl; it must be byte for byte the picked file. */
+    private static void assertStoredAvatar(byte[] avatar, JsonObject user) throws Exception {
+        String headUrl = user.get("HeadUrl").getAsString();
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(headUrl).build()).execute()) {
+            assertArrayEquals("the picked picture is the avatar", avatar, stored.body().bytes());
+        }
+    }
+
+    /** Logs in as the user; the login must sign in with the AppuserId of that row. */
+    private static void assertLogsIn(LoginActivity login, JsonObject user, String password) throws Exception {
+        login.al_et_phone.setText(user.get("Phone").getAsString());
+        login.al_et_password.setText(password);
+        assertEquals(user.get("AppuserId").getAsString(), logInAndAwaitMain(login));
+    }
+
     @Test
     public void aNewUserRegistersWithTheServersCodeAndLogsInWithTheLastSixDigits() throws Exception {
         // Starts from an empty phone and password on the login screen.
@@ -171,7 +258,7 @@
         // Reads the code the server stored for this phone, so the test enters exactly what was
         // issued.
         register.ar_et_code.setText(smsCode("13912345678", 1));
-        register.ar_et_name.setText("王医生");
+        register.ar_et_name.setText(NAME);
         // Every field except the region is filled, and the button must still be disabled.
         assertFalse("the region is still missing", register.ar_btn_register.isEnabled());
         pickRegion(register);
@@ -180,34 +267,11 @@
         tick(register.ar_checkbox);
         click(register.ar_btn_register);
 
-        idleUntil("the form closes", register::isFinishing);
-        // Success finishes both the form and the choice screen, leaving the original login screen
-        // running.
-        assertTrue("back on the login screen", choice.isFinishing() && !login.isFinishing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = user("13912345678");
-        assertNotNull(user);
-        assertEquals("王医生", user.get("RealName").getAsString());
-        assertEquals("浙江省", user.get("Province").getAsString());
-        assertEquals("杭州市", user.get("City").getAsString());
-        assertEquals("西湖区", user.get("Area").getAsString());
-        assertFalse(user.get("IsGeneralPractitioner").getAsBoolean());
-        // Once used, the code is gone from the server, so smsCode returns null.
-        assertNull("the code is used once", smsCode("13912345678", 1));
-        String headUrl = user.get("HeadUrl").getAsString();
-        // Fetches the stored avatar over HTTP from HeadUrl; it must be byte for byte the picked
-        // file.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(headUrl).build()).execute()) {
-            assertArrayEquals("the picked picture is the avatar", avatar, stored.body().bytes());
-        }
-
-        login.al_et_phone.setText("13912345678");
+        JsonObject user = awaitRegistered(login, register, "13912345678", false);
+        assertStoredAvatar(avatar, user);
         // 345678 is the last six digits of 13912345678, which the hint says is the initial
         // password.
-        login.al_et_password.setText("345678");
-        // logInAndAwaitMain returns the id that the login signed in with, which must be the new
-        // user's AppuserId.
-        assertEquals(user.get("AppuserId").getAsString(), logInAndAwaitMain(login));
+        assertLogsIn(login, user, "345678");
     }
 
     @Test
@@ -230,32 +294,90 @@
         idleUntil("the server's answer shows", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server().table("smsCodes").size());
 
-        register.ar_et_phone.setText("13912345678");
-        click(register.ar_tv_get_code);
-        idleUntil("a code is issued", () -> smsCode("13912345678", 1) != null);
+        String issued = requestCode(register, "13912345678");
         // Enters a code that must differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        register.ar_et_code.setText(smsCode("13912345678", 1).equals("000000") ? "111111" : "000000");
-        register.ar_et_name.setText("王医生");
-        register.ar_et_identity.setText("330106198001010011");
-        register.ar_et_practisingid.setText("P2020001");
-        register.ar_et_gpnumber.setText("GP2020001");
-        register.ar_et_unitname.setText("西湖区社区卫生服务中心");
+        register.ar_et_code.setText(otherThan(issued));
+        register.ar_et_name.setText(NAME);
+        fillPractitioner(register);
         pickRegion(register);
         // For this role the detail address is also required before the button is enabled.
         assertFalse("the detail address is still missing", register.ar_btn_register.isEnabled());
-        register.ar_et_detail_address.setText("文三路1号");
+        register.ar_et_detail_address.setText(DETAIL_ADDRESS);
         assertTrue(register.ar_btn_register.isEnabled());
         click(register.ar_btn_register);
         // With the agreement unticked, the form refuses on the spot with a toast and sends
         // nothing.
         assertEquals("请勾选同意服务使用协议", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull("nobody registers without the agreement", user("13912345678"));
+        assertEquals("the code is still unspent", issued, smsCode("13912345678", 1));
         tick(register.ar_checkbox);
         click(register.ar_btn_register);
         idleUntil("the server's answer shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // With the wrong code the form stays open and no user row is created.
         assertFalse(register.isFinishing());
         assertNull(user("13912345678"));
+    }
+
+    @Test
+    public void aGeneralPractitionerRegistersWithTheExtraFieldsAndLogsIn() throws Exception {
+        LoginActivity login = loginScreen("", "");
+        RegisterActivity register = registerScreen(login, true);
+        byte[] avatar = fillCommon(register, "13987654321");
+        // What is enough for a village doctor is not enough for this role.
+        assertFalse("the practitioner's fields are still missing", register.ar_btn_register.isEnabled());
+        fillPractitioner(register);
+        register.ar_et_detail_address.setText(DETAIL_ADDRESS);
+        assertTrue(register.ar_btn_register.isEnabled());
+        tick(register.ar_checkbox);
+        click(register.ar_btn_register);
+
+        JsonObject user = awaitRegistered(login, register, "13987654321", true);
+        for (String typed : new String[] {IDENTITY, PRACTISING_ID, GP_NUMBER, UNIT_NAME, DETAIL_ADDRESS}) {
+            assertTrue(typed + " is stored", holds(user, typed));
+        }
+        assertStoredAvatar(avatar, user);
+        // 654321 is the last six digits of 13987654321.
+        assertLogsIn(login, user, "654321");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity login = loginScreen("", "");
+        RegisterActivity register = registerScreen(login, false);
+        fillCommon(register, "13912345678");
+        String issued = register.ar_et_code.getText().toString();
+        register.ar_et_code.setText(otherThan(issued));
+        tick(register.ar_checkbox);
+        click(register.ar_btn_register);
+        idleUntil("the server's answer shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user("13912345678"));
+        assertEquals("a refusal does not spend the code", issued, smsCode("13912345678", 1));
+
+        // Only the code is typed again; everything else must have survived the refusal.
+        register.ar_et_code.setText(issued);
+        click(register.ar_btn_register);
+        awaitRegistered(login, register, "13912345678", false);
+    }
+
+    @Test
+    public void aPhoneThatHasJustRegisteredIsRefusedOnASecondForm() throws Exception {
+        LoginActivity login = loginScreen("", "");
+        RegisterActivity first = registerScreen(login, false);
+        fillCommon(first, "13912345678");
+        tick(first.ar_checkbox);
+        click(first.ar_btn_register);
+        JsonObject user = awaitRegistered(login, first, "13912345678", false);
+
+        // The other role makes no difference: the phone is taken.
+        RegisterActivity second = registerScreen(login, true);
+        second.ar_et_phone.setText("13912345678");
+        click(second.ar_tv_get_code);
+        idleUntil("the server's answer shows", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no second code is issued", smsCode("13912345678", 1));
+        assertFalse(second.isFinishing());
+        assertEquals("the first registration is unchanged", user, user("13912345678"));
     }
 
     @Test
